The reverb's real-time processing scales the caller's input buffer in place, so after a call the input holds attenuated audio and, later, intermediate allpass data. It also allocates a fresh scratch array on every frame. When the same array is passed as both input and output, three of the four comb filters read the first comb's output instead of the scaled signal. The reverb should leave its input untouched, work correctly in place, and stop allocating per frame. Sample-rate setup should also stop being repeated between Init and InitBar. Audible output for today's separate-buffer calls must stay identical.

ProcessRT does three things to the caller's data. It first multiplies every sample of inputFloat by 0.15 and writes the result back into inputFloat. It then runs the four LBCF combs on that scaled array, using a scratch array temp1 that it allocates fresh with new float[framesize] on every call. The first comb's output is copied into outputFloat, and the other three are added to it. Finally, Allpass1Obj writes into inputFloat and Allpass2Obj writes the final result into outputFloat. So when the method returns, the caller's input array holds the output of the first allpass, not the audio the caller handed in.

That is surprising for an effect whose other parts treat input and output as separate roles. Callers that keep their input around afterwards, for example to mix dry and wet or to feed the same frame to a second effect, silently get garbage. The comment above the scaling loop admits the side effect, but admitting it does not make the contract any friendlier.

The bigger problem is aliasing. Suppose a caller passes the same array a = [1.0, 0.5] as both inputFloat and outputFloat. The scaling turns a into [0.15, 0.075]. LBCF1Obj fills temp1, and the copy loop then writes temp1 into outputFloat, which is a. From that point LBCF2Obj, LBCF3Obj and LBCF4Obj all read the first comb's output rather than [0.15, 0.075]. The parallel comb bank turns into a chain, and the reverb character changes completely. Nothing in the signature forbids in-place use, and it is the natural way a frame-by-frame host wants to call an effect.

The per-call allocation is a smaller issue, but it sits in the real-time path. ProcessFbF and ProcessRT run once per audio frame, and allocating a float array each time puts garbage-collection pressure on exactly the loop that must not stutter.

My fix gives the object two private scratch arrays, scaledBuf and combBuf. They start empty, grow to the largest frame seen, and are reused after that. ProcessRT writes the 0.15-scaled input into scaledBuf, so inputFloat is read exactly once, in that first loop, and never written. The combs then read scaledBuf and write into combBuf, and the sum goes into outputFloat. The first allpass reads outputFloat and writes into scaledBuf, whose scaled content is no longer needed once the fourth comb has run. The second allpass reads scaledBuf and writes the final result into outputFloat.

Because inputFloat is never touched after the scaling loop, writing the comb sum straight into outputFloat is safe even when the two arrays are the same. That is why I do not need a third buffer for the sum. The only reads of the caller's data happen before the first write to outputFloat. For the aliased example a = [1.0, 0.5], all four combs now see [0.15, 0.075], just as they would with separate arrays.

For the ordinary case of separate arrays, the numbers do not change. Take input [1.0, 0.0] with framesize 2. Today every comb reads [0.15, 0.0], and the new code feeds the combs the same [0.15, 0.0] from scaledBuf. The comb sum, the allpass chain and the filter state updates happen in the same order with the same values, so outputFloat ends up identical. The one difference a caller can observe is that inputFloat is still [1.0, 0.0] afterwards instead of holding allpass output. EfxDevil and EfxSanta hand ProcessRT a tmp array, which is probably a throwaway buffer, so they get the same output as before.

I considered simply cloning inputFloat at the top of ProcessRT. That would fix the mutation, but it keeps the per-frame allocation and still needs a second array for the combs, so it solves only half the problem. Reusable fields address both. Keeping state in fields is fine here, because the LBCF and Allpass objects already carry per-instance state. One EfxReverb instance was never safe to drive from two threads or two streams at once anyway, so shared scratch arrays add no new restriction.

Once the buffers grow, they can be longer than framesize. That matters only if LBCF.Process or Allpass.Process uses the array length instead of the explicit count. Both are already called with a length argument, so they probably process just the first framesize samples, but I still have to check that. The offline Process forwards totalAudioLen as framesize, so after an offline run the scratch arrays stay as large as the whole clip. For a voice-changer clip that is acceptable, and it matches what temp1 cost transiently before.

Growth happens in a small ensureScratch helper that reallocates each array only when it is shorter than framesize. The old contents need not survive, because every call rewrites the first framesize entries of both arrays before reading them. There is one edge case to keep. Today a negative framesize throws NegativeArraySizeException from the allocation. With reuse, the allocation would simply be skipped, so ensureScratch throws that exception explicitly to keep the failure the same. A framesize of 0 allocates nothing, the loops do nothing, and the filters are called with length 0, as they are today.

The second piece of duplication is in Init and InitBar. Both set the six filter delays for the given sample rate and push gain and damp into the four combs, line for line. Any future tuning of the delay constants would have to be made twice. I am moving those fourteen lines into a private configureFilters(sampleRate) that both methods call after they have settled gain. The constants 0.0231f, 0.0256f, 0.0269f, 0.0284f, 0.0035f and 0.0055f stay as they are, and so does the order of setDelay, setGain and setDamp. Init still ignores param2 and InitBar still ignores posBar2. Fixing that would change the sound for the callers that pass a damping today, and that is not part of this task.

Several comments become false and have to be corrected. The header should state that ProcessRT leaves its input unchanged and accepts the same array for input and output. The comment about a new scratch buffer on every call goes away, as does the one saying the scaling is written back into the caller's array. The comment on the allpass stage must say the first allpass writes into the private scaled buffer, not into inputFloat. The explanation of the linear bar mapping and the note about param2 being ignored stay true and remain where they are.

A test should pin down three things. First, for separate input and output arrays, the output for an impulse over several consecutive frames matches today's output sample for sample. Second, the input array is bit-identical after the call. Third, calling ProcessRT with one array as both input and output gives the same result as calling a fresh, identically initialised instance with separate arrays holding the same data. A fourth case is worth adding: processing a short frame after a long one, to confirm that oversized scratch buffers do not leak stale samples into the result.

@@ -4,6 +4,8 @@
  * for maxSampleRate, and Init or InitBar then resets their delays for the actual rate and pushes
  * the current gain and damping into the combs. Process and ProcessFbF both forward to ProcessRT,
  * and the filters keep their state between calls, so successive frames continue one tail.
+ * ProcessRT never writes to its input array, so the same array may be passed as input and output;
+ * its scratch buffers are kept between calls and only grow when a longer frame arrives.
  */
 package com.melvanix.efx;
 
@@ -28,6 +30,12 @@
     private Allpass Allpass1Obj = new Allpass(1, (int) (0.0035f*maxSampleRate),0.5F);
     private Allpass Allpass2Obj = new Allpass(1, (int) (0.0055f*maxSampleRate),0.5F);
     
+    // Scratch buffers reused across calls; they grow to the longest frame seen and never shrink.
+    // scaledBuf holds the scaled input for the combs and later the first allpass output,
+    // combBuf receives each comb's output in turn.
+    private float[] scaledBuf = new float[0];
+    private float[] combBuf = new float[0];
+    
 	public EfxReverb(String name, int numParams, String nameParam1, String nameParam2, float param1, float paramMin1, float paramMax1,
 			float param2, float paramMin2, float paramMax2) {
 		super(name, numParams, nameParam1, nameParam2,  param1,  paramMin1, paramMax1,
@@ -40,20 +48,7 @@
 		// Only param1 is used, as the comb gain; param2 is ignored, so damping keeps the field
 		// value, 0.5 unless changed elsewhere.
 		gain = param1;
-        LBCF1Obj.setDelay( (int) (0.0231f*sampleRate));
-        LBCF2Obj.setDelay( (int) (0.0256f*sampleRate));
-        LBCF3Obj.setDelay( (int) (0.0269f*sampleRate));
-        LBCF4Obj.setDelay( (int) (0.0284f*sampleRate));
-        Allpass1Obj.setDelay((int) (0.0035f*sampleRate));
-        Allpass2Obj.setDelay((int) (0.0055f*sampleRate));
-        LBCF1Obj.setGain(gain);
-        LBCF2Obj.setGain(gain);
-        LBCF3Obj.setGain(gain);
-        LBCF4Obj.setGain(gain);
-        LBCF1Obj.setDamp(damp);
-        LBCF2Obj.setDamp(damp);
-        LBCF3Obj.setDamp(damp);
-        LBCF4Obj.setDamp(damp);
+		configureFilters(sampleRate);
 	}
 	
 	@Override
@@ -65,6 +60,12 @@
 		// 0.2 and max 0.9 gives 0.2*0.75 + 0.9*0.25 = 0.375; posBar2 is not used.
 		gain = param1;				// user control: Gain
 		
+		configureFilters(sampleRate);
+	}
+	
+	// Resets every filter delay for the actual sample rate and pushes the current gain and
+	// damping into the four combs. Shared by Init and InitBar so both stay in step.
+	private void configureFilters(int sampleRate) {
         LBCF1Obj.setDelay( (int) (0.0231f*sampleRate));
         LBCF2Obj.setDelay( (int) (0.0256f*sampleRate));
         LBCF3Obj.setDelay( (int) (0.0269f*sampleRate));
@@ -89,49 +90,63 @@
 	@Override
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int totalAudioLen, int sampleRate, int framesize, float param1, float param2) {
 		int i;
-		// A new scratch buffer is allocated on every call, and each comb overwrites it in turn.
-		float[] temp1 = new float[framesize];
+		// The scratch buffers are reused between calls; each comb overwrites combBuf in turn.
+		ensureScratch(framesize);
 		
-		// The scaling is written back into the caller's input array, which is also reused later as
-		// an intermediate buffer for the allpass stage.
+		// The scaled input goes into a private buffer, so inputFloat is only read here and never
+		// written. After this loop the caller's input is no longer needed, which makes it safe
+		// for outputFloat to be the same array.
 		for (i=0; i<framesize; i++) {
 			// Scale the input down by x0.15
-			inputFloat[i] = 0.15f * inputFloat[i];	
+			scaledBuf[i] = 0.15f * inputFloat[i];
 		}
 		
 	    // The first comb's output initializes outputFloat, and the next three add onto it, so all
 	    // four combs read the same scaled input.
-	    LBCF1Obj.Process(inputFloat,temp1,framesize);
+	    LBCF1Obj.Process(scaledBuf,combBuf,framesize);
 	    for (i=0; i<framesize; i++) {
-           outputFloat[i] = temp1[i];
+	    	outputFloat[i] = combBuf[i];
 		}
 	    
-	    LBCF2Obj.Process(inputFloat,temp1,framesize);
+	    LBCF2Obj.Process(scaledBuf,combBuf,framesize);
 	    for (i=0; i<framesize; i++) {
-	    	outputFloat[i] = outputFloat[i] + temp1[i];
+	    	outputFloat[i] = outputFloat[i] + combBuf[i];
 		}
 
-	    LBCF3Obj.Process(inputFloat,temp1,framesize);
+	    LBCF3Obj.Process(scaledBuf,combBuf,framesize);
 	    for (i=0; i<framesize; i++) {
-	    	outputFloat[i] = outputFloat[i] + temp1[i];
+	    	outputFloat[i] = outputFloat[i] + combBuf[i];
+		}
+
+	    LBCF4Obj.Process(scaledBuf,combBuf,framesize);
+	    for (i=0; i<framesize; i++) {
+	    	outputFloat[i] = outputFloat[i] + combBuf[i];
 		}
 	    
-
-	    LBCF4Obj.Process(inputFloat,temp1,framesize);
-	    for (i=0; i<framesize; i++) {
-	    	outputFloat[i] = outputFloat[i] + temp1[i];
-		}
-	    
-	    // The first allpass writes into inputFloat, which is no longer needed once all four combs
+	    // The first allpass writes into scaledBuf, which is no longer needed once all four combs
 	    // have read it; the second writes the final result back into outputFloat.
-	    Allpass1Obj.Process(outputFloat,inputFloat,framesize);
-	    Allpass2Obj.Process(inputFloat, outputFloat, framesize);
+	    Allpass1Obj.Process(outputFloat,scaledBuf,framesize);
+	    Allpass2Obj.Process(scaledBuf, outputFloat, framesize);
 
 	}
 	
 	@Override
 	public void ProcessFbF(float[] inputFloat, float[] outputFloat, int framesize, int sampleRate) {	
 		ProcessRT(inputFloat, outputFloat, 0, sampleRate, framesize, 0, 0);
+	}
+	
+	// Makes sure both scratch buffers hold at least framesize samples. They are only reallocated
+	// when a longer frame arrives; old contents are not kept, as every call rewrites them first.
+	private void ensureScratch(int framesize) {
+		if (framesize < 0) {
+			throw new NegativeArraySizeException(String.valueOf(framesize));
+		}
+		if (scaledBuf.length < framesize) {
+			scaledBuf = new float[framesize];
+		}
+		if (combBuf.length < framesize) {
+			combBuf = new float[framesize];
+		}
 	}
 
 	@Override
